The only way to reach the full-payment flag on the refund share bean is through the doubled names isIsRefundFullPayment and setIsRefundFullPayment. They read awkwardly and match no normal bean convention. New code should be able to use ordinary accessor names for this flag. Existing callers such as the refund dialog must keep working and get the same values.

The bean keeps the full-payment flag in a boolean field named isRefundFullPayment. Its accessors were named from the field name, not from the property name. The getter became isIsRefundFullPayment and the setter became setIsRefundFullPayment. The refund share dialog branches on isIsRefundFullPayment() when it handles group distribution orders, so the doubled name spreads into caller code. The stutter comes only from the field carrying an "is" prefix, which the Java bean convention then prefixes again.

I want the conventional pair, isRefundFullPayment() and setRefundFullPayment(boolean), to be the primary accessors. The old names stay, because callers depend on them and must still compile. I could rename the field itself to refundFullPayment, but I don't. Java serialization writes fields by name, and serialVersionUID is pinned at 1 so earlier stored data still matches. Renaming the field would break that data, and it would probably also break JSON mapping if the response parser binds by field name. So the field stays, and only the method surface changes.

To avoid two copies of the same logic, the old methods delegate to the new ones. isIsRefundFullPayment() returns isRefundFullPayment(), and setIsRefundFullPayment(boolean) calls setRefundFullPayment. Each path then reads or writes the field in exactly one place. A method named the same as the field is legal in Java, because methods and fields live in separate namespaces. Inside the new getter, the bare name isRefundFullPayment still refers to the field. I keep the getters grouped before the setters, as the class comment describes: the new getter sits beside the old one at the end of the getters, and the new setter sits beside the old setter.

Some things have to hold. The default stays false when nothing sets the flag, because the field's declaration does not change. If the app ever maps JSON through getters rather than fields, the extra getter could add a second property name to serialized output. The field-based mapping is probably what is used, but that still has to be checked. The field comment still says correctly that the flag is read through isIsRefundFullPayment and written through setIsRefundFullPayment, so it stays as it is. I don't mark the old names deprecated, because that would change the warnings callers see.

As an example, after setIsRefundFullPayment(true) the present code returns true from isIsRefundFullPayment(), and no other reader exists. With the new accessors, the same call returns true from both isIsRefundFullPayment() and isRefundFullPayment(). After setRefundFullPayment(false), both return false. A test should set the flag through each setter and assert that both getters agree in each case. It should also assert that a fresh bean reports false through both.

@@ -94,8 +94,19 @@
         return villageSplitFee;
     }
 
+    /**
+     * Tells whether the refund covers the full payment. This is the conventional accessor for the
+     * isRefundFullPayment field; isIsRefundFullPayment stays as an alias for existing callers.
+     */
+    public boolean isRefundFullPayment() {
+        return isRefundFullPayment;
+    }
+
+    /**
+     * Same as isRefundFullPayment(), kept for callers that use the older name.
+     */
     public boolean isIsRefundFullPayment() {
-        return isRefundFullPayment;
+        return isRefundFullPayment();
     }
 
     /**
@@ -117,8 +128,19 @@
         this.distributorShopName = distributorShopName;
     }
 
+    /**
+     * Sets whether the refund covers the full payment. This is the conventional mutator for the
+     * isRefundFullPayment field; setIsRefundFullPayment stays as an alias for existing callers.
+     */
+    public void setRefundFullPayment(boolean refundFullPayment) {
+        this.isRefundFullPayment = refundFullPayment;
+    }
+
+    /**
+     * Same as setRefundFullPayment(boolean), kept for callers that use the older name.
+     */
     public void setIsRefundFullPayment(boolean isRefundFullPayment) {
-        this.isRefundFullPayment = isRefundFullPayment;
+        setRefundFullPayment(isRefundFullPayment);
     }
 
     public void setOrderDetailFee(double orderDetailFee) {
